Template cards are always sized as if the grid fills the whole screen, and that size is worked out once, when the adapter is built. In a narrower list, or after the list changes width, the cards keep the old size and no longer fit their columns. The hosting screen should be able to tell the adapter the list's actual width, and optionally a column count. Cards already shown should then resize without their previews reloading. A width too small for the columns is ignored, and a column count below one is rejected. Screens that never do this see no difference.

The adapter derives every card size from itemWidth, which is a val initialised from displayMetrics.widthPixels and getGridColumnCount(context). The gap between columns is dpToPixelsFloat(8), taken once for each column after the first. itemHeight is also a val, fixed at three times that width. Both values therefore describe the whole screen at the moment the adapter is built, and nothing can change them afterwards.

That assumption holds only while the list is exactly as wide as the screen. If a host puts the list beside another pane, pads it, or keeps the adapter alive while its window is resized, the columns become narrower or wider but the cards do not. The adapter cannot discover this from displayMetrics, because the value it needs is the width of the list. The host has that value, so the host should supply it.

The comment above itemHeight gives a convenient example: a 1080 px screen with 3 columns and a gap of 24 px. The card width is (1080 - 2 * 24) / 3 = 344 px, and the height bound is 1032 px. If the list is in fact 720 px wide, the present lines still use 344 px. Three such cards with their two gaps need 1080 px, which is 360 px more than the list has.

With the new method, the host calls setGridWidth(720, 3) in that situation. The column width becomes (720 - 2 * 24) / 3 = 224 px and the height bound becomes 672 px. If fitSizeWithin scales a square template up to its bounds, which it probably does, the card goes from 344 by 344 to 224 by 224. Three of those cards and two gaps fill exactly 720 px.

I considered a width parameter on the constructor instead. It would cover a list that is narrower from the start, but not one that changes width later. It would also force the host to know the width before layout, when a view usually still reports 0. Rebuilding the adapter on each change would work too, but the new instance would start with an empty item list. A method on the live adapter handles both situations.

The formula has to serve two callers, the initial value and the new method, so I move it into columnWidth, which takes the available width and the column count. The initialiser passes the same widthPixels and getGridColumnCount(context) as today, so the starting width is unchanged. The trailing multiplication by 1.0 can go, because the expression is already a Double. The function reads no property that is still uninitialised, so calling it from an initialiser is safe.

itemWidth becomes a var, and itemHeight has to follow it. If itemHeight stayed a stored val, a narrower grid would keep the old height bound of 1032 px beside a width of 224 px, and tall templates would be limited by the wrong ratio. A getter that returns itemWidth * 3 keeps the two together, and the comment about three widths stays true without a second assignment that somebody could forget.

Changing the width is useless until the bound cards pick it up. A plain notifyItemRangeChanged would run the full bind, which sets imageViewProContainer to INVISIBLE until loading completes and requests the preview again. For a pure size change that means visible flicker and wasted loading. I therefore pass a payload, PAYLOAD_CARD_SIZE, and override the three-argument onBindViewHolder so that a card whose payloads are all that object is only resized.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is required, for example for a holder taken from the recycled pool, and all returns true for an empty list, so I test isNotEmpty as well. Any other combination goes to super, which by RecyclerView's contract ends in the two-argument method; HeaderFooterAdapter probably leaves that alone, but this needs checking. A header holder also takes the super path, since it has no card to resize.

The sizing block now has two users, the full bind and the payload bind, so it moves into bindCardSize with its conditions and rounding intact. It still acts only when width and height are both present and greater than 0. A template without usable sizes keeps whatever its layout params hold, even after the grid width changes. Giving those cards a fallback shape would change what existing screens show, so I leave that question out of this work.

Two kinds of input need a decision. A width of 0 is easy to pass before the first layout: with 3 columns and a 24 px gap it gives (0 - 48) / 3 = -16. A non-positive result is ignored and the previous size stays, because the host will normally call again with a real width. A columnCount of 0 or less is a programming mistake and would make the division meaningless, so require rejects it with an IllegalArgumentException.

A call that leaves the width as it is should cost nothing, because a host may forward every layout change. With 1080 px and 3 columns in the example above, the result is again 344.0, so the method returns before notifying. Comparing the doubles directly is fine here, since the same function computes both from equal inputs. When the width does differ, the notification covers 0 until items.size, the range this adapter already treats as its item positions.

Some responsibilities stay with the host. The adapter does not own the layout manager, so a different columnCount has to be given to that as well, and the documentation of the method says so. A preview that was loaded for a smaller card is also stretched when the card grows, and it may look a little soft until that row is fully bound again. I accept that in exchange for not reloading. TemplateActivity uses only the constructor, addItems, setItems and unlockAll, whose signatures do not change.

A test should build the adapter and check that a bound card has the same size as before when setGridWidth is never called. It should then call the method with a narrower width and check the new layout params, including the height bound for a very tall template. A payload bind must leave the badge container's visibility untouched, while an empty payload list must still run the full bind. Finally, a width of 0 and a repeated width should notify nothing, and a columnCount of 0 should throw.

@@ -4,7 +4,8 @@
  * through setItems; both write the one list that onBindViewHolder reads. Binding sizes the card,
  * sets a background color, loads the preview with Universal Image Loader, and decides the pro
  * badge only once loading completes, showing it for items whose isPaid is not 0. unlockAll marks
- * every held item free and rebinds it.
+ * every held item free and rebinds it. setGridWidth fits the cards to a list that is not as wide as
+ * the screen, resizing those already bound without loading their previews again.
  */
 package app.template.adapter
 
@@ -39,6 +40,11 @@
     val page: Int = 0
     val pageSize: Int = 20
 
+    private companion object {
+        /** Marks a change that affects only the size of a card, not what the card shows. */
+        val PAYLOAD_CARD_SIZE = Any()
+    }
+
     /**
      * Premium state read when the adapter is built; unlockAll returns at once when this is already
      * true.
@@ -46,16 +52,16 @@
     private var unlocked = AdsHelper.billingState.isPremium()
     private val items = ArrayList<TemplatePackageData>()
 
-    // Screen width minus the gaps between the columns, split across the grid columns
-    private val itemWidth: Double =
-        ((context.resources.displayMetrics.widthPixels - (getGridColumnCount(context) - 1).toDouble() * dpToPixelsFloat(
-            8
-        )) / getGridColumnCount(context)) * 1.0
+    // Width of one grid column. Assumes a list as wide as the screen until setGridWidth is called.
+    private var itemWidth: Double =
+        columnWidth(context.resources.displayMetrics.widthPixels, getGridColumnCount(context))
+
     /**
      * Cards may be up to three widths tall. Example: on a 1080 px screen with 3 columns and 8 dp
      * coming to 24 px, the width is (1080 - 2 * 24) / 3 = 344 px and the height bound is 1032 px.
      */
-    private val itemHeight = itemWidth * 3
+    private val itemHeight: Double
+        get() = itemWidth * 3
 
     /**
      * Appends without diffing and notifies only the new range, so rows already shown are not
@@ -95,6 +101,28 @@
 
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Fits the cards to a list of [availableWidth] pixels split into [columnCount] columns. Cards
+     * already bound are resized in place and keep the preview they show. A width that leaves no
+     * room for the columns, such as 0 before the first layout, is ignored.
+     *
+     * The layout manager is not touched: a caller that changes the number of columns has to set it
+     * there as well.
+     */
+    fun setGridWidth(availableWidth: Int, columnCount: Int = getGridColumnCount(context)) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val newWidth = columnWidth(availableWidth, columnCount)
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_SIZE)
+    }
+
+    // Available width minus the gaps between the columns, split across the columns
+    private fun columnWidth(availableWidth: Int, columnCount: Int): Double =
+        (availableWidth - (columnCount - 1).toDouble() * dpToPixelsFloat(8)) / columnCount
 
     override fun createHeaderViewHolder(
         inflater: LayoutInflater,
@@ -136,29 +164,51 @@
         fun onTemplateSelected(item: TemplatePackageData)
     }
 
+    /**
+     * Only resizes the card when nothing but the grid width has changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }
+        if (onlySizeChanged && holder is TemplateViewHolder.CardViewHolder) {
+            bindCardSize(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardSize(holder: TemplateViewHolder.CardViewHolder, data: TemplatePackageData) {
+        // Only templates with both sizes present and positive resize the card; otherwise the
+        // card keeps whatever size its layout params already hold.
+        if (data.width != null && data.height != null && data.width!! > 0 && data.height!! > 0) {
+            // The two returned values are taken as width and height and rounded up with ceil,
+            // so a fractional fitted size never loses a pixel.
+            val sizes =
+                fitSizeWithin(
+                    doubleArrayOf(
+                        data.width!!.toDouble(),
+                        data.height!!.toDouble()
+                    ), itemWidth, itemHeight
+                )
+            val params = holder.binding.cardView.layoutParams
+            params.width = ceil(sizes[0]).toInt()
+            params.height = ceil(sizes[1]).toInt()
+            holder.binding.cardView.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is TemplateViewHolder.CardViewHolder) {
             val data = items[position]
-            // Only templates with both sizes present and positive resize the card; otherwise the
-            // card keeps whatever size its layout params already hold.
-            if (data.width != null && data.height != null && data.width!! > 0 && data.height!! > 0) {
-                // The two returned values are taken as width and height and rounded up with ceil,
-                // so a fractional fitted size never loses a pixel.
-                val sizes =
-                    fitSizeWithin(
-                        doubleArrayOf(
-                            data.width!!.toDouble(),
-                            data.height!!.toDouble()
-                        ), itemWidth, itemHeight.toDouble()
-                    )
-                val params = holder.binding.cardView.layoutParams
-                params.width = ceil(sizes[0]).toInt()
-                params.height = ceil(sizes[1]).toInt()
-                holder.binding.cardView.layoutParams = params
-            }
+            bindCardSize(holder, data)
             // INVISIBLE keeps the badge's space in the layout while the image loads; whether it
             // shows is decided in onLoadingComplete.
             holder.binding.imageViewProContainer.visibility = View.INVISIBLE
